When the algorithm model switch is off, the card page shows a built-in confirmation prompt for album pictures: a fixed Chinese sentence on attach and a localized string after a reset. A host cannot supply its own wording, for example per card type or per campaign. Add an optional host-supplied album-picture tip that is used in both situations. Hosts that set nothing keep today's texts.

Two places in this presenter decide what tip an album picture gets when `guideResult.card.algoModelSwitch` is false. In `attachView`, inside the `isAlbumPicture()` branch, the else case hard-codes "请确认是否使用该图片". In `resetState`, the else case uses `JalnoVelManager.getLocalizedText(R.string.safety_jalnovel_album_pic_hint_writing)`. Neither place has a way for the hosting page to say something else. The card config only supplies `cardImgDesc` for the switch-on path, so the confirmation wording cannot be set from outside.

I want a single optional override that both places consult. I use a public field with a setter, because this class already exposes its state as public fields (`retryAction`, `cancelAction`, `presenterHost`). Next to it goes a small resolver that returns the override when it is non-empty and otherwise the caller's default. Passing the default in keeps each site's current fallback exactly as it is: the literal sentence in `attachView` and the localized resource in `resetState`. The other option is to unify both sites on the localized string, but that changes what existing hosts see on attach, and this task is not asking for that. I use `TextUtils.isEmpty` for the check, which the file already uses in `showConfirmUpload`. With it, both null and "" mean "no override", so clearing the option with either value works.

The override deliberately applies only where the album prompt is chosen today. The `algoModelSwitch` true branches keep showing `cardImgDesc`, and `attachView` still sets album tips only when `isAlbumPicture()` holds and `detectView` is non-null. `resetState` clears `retryAction` and `cancelAction`, but it should not clear the new override. The override is host configuration, not per-attempt state, and it must survive resets so that the tip shown after a retry matches the first one. The two comments that describe the tip choices need to mention the override, otherwise they become inaccurate. In `resetState`, the localized default is still evaluated when an override is set. That is a cheap resource lookup with no side effect I need to avoid.

Examples. An album picture with the switch off and no override gets "请确认是否使用该图片" on attach, both now and afterwards. After `resetState` it gets the localized album hint, both now and afterwards. With the override set to "Use this photo?", attach currently still shows the Chinese sentence, and `resetState` the localized hint. Afterwards both show "Use this photo?". With the switch on, both paths show `cardImgDesc` either way.

A test should pin down four things. First, without an override, both the attach and the reset path produce their current strings. Second, with a non-empty override, both produce the override when the switch is off. Third, the override is ignored when the switch is on. Fourth, an empty string behaves like no override, and the override is still in effect after `resetState`.

@@ -88,6 +88,24 @@
         return isResultPageEnabled() && isResultShowing() || getSelectedImage() != null;
     }
 
+    /**
+     * Optional host-supplied tip for album pictures, used instead of the built-in prompt when the
+     * algorithm model switch is off; null or empty keeps the built-in prompt. Not cleared by
+     * resetState.
+     */
+    public String albumPictureTips;
+
+    public void setAlbumPictureTips(String tips) {
+        albumPictureTips = tips;
+    }
+
+    public String resolveAlbumPictureTips(String defaultTips) {
+        if (!TextUtils.isEmpty(albumPictureTips)) {
+            return albumPictureTips;
+        }
+        return defaultTips;
+    }
+
     @Override
     public void attachView(DetectView view) {
         super.attachView(view);
@@ -98,13 +116,14 @@
         // just assigned.
         setTips(guideResult.card.cardImgDesc);
         // For an album picture the tips are set again: the card description when the algorithm
-        // model switch is on, otherwise a fixed prompt asking the user to confirm the image.
+        // model switch is on, otherwise the host-supplied album tip or, without one, a fixed
+        // prompt asking the user to confirm the image.
         if(isAlbumPicture()){
             if(detectView!=null){
                 if(guideResult.card.algoModelSwitch){
                     detectView.setTips(guideResult.card.cardImgDesc);
                 }else{
-                    detectView.setTips("请确认是否使用该图片");
+                    detectView.setTips(resolveAlbumPictureTips("请确认是否使用该图片"));
                 }
             }
         }
@@ -253,12 +272,13 @@
         postOnUi(null);
         if (detectView != null) {
             // Both branches reset the view; they differ only in the tip, the card description or
-            // the localized album-picture hint.
+            // the host-supplied album tip, falling back to the localized album-picture hint.
             if(guideResult.card.algoModelSwitch){
                 detectView.setTips(guideResult.card.cardImgDesc);
                 detectView.reset();
             }else{
-                detectView.setTips(JalnoVelManager.getLocalizedText(R.string.safety_jalnovel_album_pic_hint_writing));
+                detectView.setTips(resolveAlbumPictureTips(
+                        JalnoVelManager.getLocalizedText(R.string.safety_jalnovel_album_pic_hint_writing)));
                 detectView.reset();
             }
         }
